From the personal center, a logged-out user who taps "my asks", "health reports", "favourites" or "change password" is sent to log in. After logging in they land back on the personal center, and nothing they asked for opens, so they have to find and tap the same entry again. The screen they tapped should open by itself once they return logged in. If they back out of login without logging in, nothing should open. The request should also survive the personal center being recreated while the login screen is in front.

Today every gated click handler except `clickMyMsg` has the same shape. If `MainService.apiBaseParam.getUserId()` is 0 it calls `jumpToLogin()`; otherwise it builds an Intent for its own screen. The logged-out branch throws away the information about which screen was wanted. When the user comes back, `onResume` runs and re-evaluates only the visibility of `modify_password_layout`. Nothing else knows that a tap is still waiting to be served. So the navigation the user asked for is lost on the logged-out path.

Take an example. A logged-out user taps favourites, so `clickMyFav` sees a user id of 0 and calls `jumpToLogin()`. They log in, and the user id becomes some non-zero value such as 42. Back on this screen, `onResume` makes the password row visible and stops there. The favourites list never opens. With the new behaviour, the tap records `MyFavorListActivity.class` as the pending target before jumping to login. On return, `onResume` sees a non-zero id, clears the pending target and starts `MyFavorListActivity`. If the user instead backs out of login, the id is still 0. `onResume` clears the pending target and opens nothing, and the password row stays hidden as it does today.

I place the resume logic in `onResume` because that method already exists for exactly this reason. Its comment says it re-checks login state whenever the user comes back to the screen. Returning from the login screen is precisely such a return, so hooking in there follows the file's own pattern.

I considered starting the login screen with `startActivityForResult` and reacting in `onActivityResult`. But `jumpToLogin` lives in the shared base class and is probably used by other screens. I don't want to change how it launches login or depend on what result code the login screen returns. The user id check this file already uses everywhere is the more reliable signal.

The pending target is cleared before anything is started, whichever way the check goes. That way a cancelled login cannot leave a stale request that fires on some later, unrelated resume, such as coming back from settings after logging in there.

The pending target is a `Class<?>` so each handler can name its own activity in one line. It is written to the instance state bundle by class name and read back in `onCreate`. Without that, the personal center could be destroyed and recreated while the login screen is in front, for example under memory pressure or after a rotation. The user would log in and again get nothing. Restoring uses `Class.forName`. If the name no longer resolves, the request is dropped quietly rather than crashing the screen. On a fresh start the bundle is null, so `onCreate` skips the restore and the field stays null.

The messages entry is deliberately left alone. `clickMyMsg` has no destination screen even when logged in, so there is nothing to resume and it keeps calling `jumpToLogin()` exactly as before. `clickSetting` has no login gate and is unaffected. The logged-in branches of the four gated handlers are untouched, so a logged-in tap opens its screen immediately as it does today. The header comment currently says these entries call `jumpToLogin` instead of opening their screen. I extend it to say the tapped screen now opens once the user returns logged in, and that messages is not included. Other code only opens this activity by class, from the home screen and a test, and never touches the new state, so those callers behave the same.

A test should cover two paths. First, with user id 0, call `clickMyFav`, switch the id to a non-zero value, resume the activity, and assert that the next started activity is `MyFavorListActivity`. Second, resume with the id still 0 and assert that no activity is started. A further resume after logging in should also start nothing, which proves the request was consumed. A third case could save and restore instance state between the tap and the resume and check that the target still opens.

@@ -3,7 +3,9 @@
  * avatar built from a bundled drawable, and entries that open settings, asks, health reports,
  * favourites, messages and password change. A user id of 0 in MainService.apiBaseParam is treated
  * as not logged in. In that case the asks, reports, favourites, messages and password entries call
- * jumpToLogin instead of opening their screen, and the password row is hidden.
+ * jumpToLogin instead of opening their screen, and the password row is hidden. When the user comes
+ * back logged in, the asks, reports, favourites or password screen that was tapped opens by itself;
+ * the messages entry has no screen to open.
  */
 package net.calvaren.manhealth.ui.personal;
 
@@ -28,6 +30,11 @@
 
 public class PersonalCenterActivity extends CommonActivity implements NavInfo.OnClickLeft {
 
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	// Screen tapped while logged out; opened in onResume once the user is back and logged in.
+	private Class<?> pendingTarget;
+
 	@Override
 	protected String tag() {
 		return PersonalCenterActivity.class.getName();
@@ -39,6 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
 		initView();
+		if (savedInstanceState != null) {
+			String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (targetName != null) {
+				try {
+					pendingTarget = Class.forName(targetName);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 		// Records a personal analytics event with Umeng each time this screen is created.
 		MobclickAgent.onEvent(this, "personal");
 	}
@@ -65,6 +82,25 @@
 			findViewById(R.id.modify_password_layout).setVisibility(View.GONE);
 		else
 			findViewById(R.id.modify_password_layout).setVisibility(View.VISIBLE);
+
+		// A screen requested while logged out opens once the user returns logged in; returning
+		// still logged out (login cancelled) drops the request.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (MainService.apiBaseParam.getUserId() != 0) {
+				Intent intent = new Intent();
+				intent.setClass(this, target);
+				startActivity(intent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null)
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
 	}
 
 	@Override
@@ -94,6 +130,7 @@
 	public void clickMyAsk(View view) {
 		Log.d(tag(), "MyAsk");
 		if (MainService.apiBaseParam.getUserId() == 0) {
+			pendingTarget = MyAskListActivity.class;
 			jumpToLogin();
 		}
 		else {
@@ -105,6 +142,7 @@
 	public void clickMyHealthReport(View view) {
 		Log.d(tag(), "MyHealthReport");
 		if (MainService.apiBaseParam.getUserId() == 0) {
+			pendingTarget = MyHealthReportActivity.class;
 			jumpToLogin();
 		}
 		else {		
@@ -116,6 +154,7 @@
 	public void clickMyFav(View view) {
 		Log.d(tag(), "MyFav");
 		if (MainService.apiBaseParam.getUserId() == 0) {
+			pendingTarget = MyFavorListActivity.class;
 			jumpToLogin();
 		}
 		else {		
@@ -132,8 +171,10 @@
 	}
 
 	public void clickModifyPassword(View view) {
-		if (MainService.apiBaseParam.getUserId() == 0) 
+		if (MainService.apiBaseParam.getUserId() == 0) {
+			pendingTarget = ModifyPasswordActivity.class;
 			jumpToLogin();
+		}
 		else {
 			Intent intent = new Intent();
 			intent.setClass(this, ModifyPasswordActivity.class);
